An audio item stores its download state, its file path and its size separately, and nothing keeps them consistent. An item can say it is downloaded without having a file, or keep an old path while a new download runs. It also cannot say how far a running download has got, or whether to play the local file or the online source. Let the item carry a download from start to finish or cancellation, report progress as a percentage, and choose what to play. Existing constructors, getters and setters must behave as they do now.

The item knows three download states, 0, 1 and 2, and stores a file path beside them. The two belong together, since a path is only worth opening when the state says the download is complete. Yet setDownloadState assigns only downloadState and the path setter assigns only path. Every caller that starts, completes or drops a download has to remember both, in the right combination, and the class gives no help when one is forgotten.

Two bad combinations follow directly. An item with state STATE_DOWNLOAD_ED and a null path claims a file it cannot name. An item with state STATE_DOWNLOAD_ING and a path from an earlier attempt points at something that may be stale or half written. Both are accepted silently, because the comment on the constants already admits that the state setter checks nothing, and the full constructor takes the two values as independent arguments.

The second gap is progress. STATE_DOWNLOAD_ING says that a download is running and originalSize says how big the article's audio is, but nothing records how much has arrived. A screen can show "downloading" and no more, unless it keeps its own count next to the item. I want that count to live with the size it is measured against, so I introduce downloadedSize, in the same unit as originalSize, whatever that unit is.

The third gap is playback. The item holds both audio, the source, and path, the local copy, and leaves the choice to whoever plays it. The rule is short but easy to get wrong: testing only for a non-null path picks up a partial file, and testing only the state can yield null. getPlaySource states the rule once, returning path when hasLocalFile holds and audio otherwise. hasLocalFile demands the downloaded state and a non-empty path together.

I consider making the existing setters enforce the rules, for instance clearing path whenever the state leaves STATE_DOWNLOAD_ED. That would change what current callers get, and it would make the result depend on the order in which the setters run. Code that rebuilds an item from storage probably calls them in an arbitrary order or uses the full constructor, so both keep storing exactly what they are given. The new operations sit beside them and are the ones a download should use.

There are three of them. startDownload moves to STATE_DOWNLOAD_ING, forgets any old path and sets the count to zero. finishDownload records the path and moves to STATE_DOWNLOAD_ED. clearDownload goes back to STATE_NO_DOWNLOAD with no path, and serves cancellation, failure and deletion alike, because the item ends up the same in all three. I do not introduce a failed state: a fourth number would probably end up in saved rows, and readers that know only three values would have to cope with it.

startDownload refuses only when hasLocalFile is true, since forgetting the path of a good file would orphan it. It does not refuse when the state is already STATE_DOWNLOAD_ING. If the app dies in the middle of a download, a restored item may well still say 2 with nothing running behind it, and a refusal would leave it stuck. Restarting from zero is the safer reading. An item marked downloaded but lacking a path can also start again, which gives that broken combination a way out.

Late callbacks need care. If a user cancels and the downloader still reports once more, that report must not bring the download back to life. So updateDownloadedSize and finishDownload act only while the state is STATE_DOWNLOAD_ING, and return false otherwise. This does not tell an old download from a new one of the same item when it is cancelled and restarted at once; that needs an identity for each download, which belongs in the downloader. finishDownload also returns false for a null or empty path and leaves the item downloading, so the caller can decide to clear it.

For the percentage, take originalSize 4000000 with 1000000 received. At present the item offers only state 2 and the total 4000000. With getDownloadPercent it answers 25. If 4000000 units have arrived but finishDownload has not run, it answers 99, because I cap a running download there. That way 100 always means that hasLocalFile is true and the file can be opened, with no moment where a bar looks full and playback still uses the online source.

The arithmetic multiplies by 100L rather than 100. With originalSize 60000000 and 30000000 received, the product is 3000000000, which does not fit an int and would turn negative; as a long it yields 50. An unknown size, zero or below, gives 0 while downloading instead of a division by zero. A negative report is stored as zero. A report larger than originalSize is kept as it is, since the declared size may simply be wrong, and the cap keeps the percentage sane.

As a playback example, take an item whose audio is "a.mp3", whose path is "/x/a.mp3" and whose state is 2. Today a caller that checks only path opens "/x/a.mp3", a file that may be incomplete. getPlaySource returns "a.mp3" for the same item, and "/x/a.mp3" once the state is 1. After clearDownload it returns "a.mp3" again. The download screen deletes by article id and starts playback by article id, and neither call is affected; whether the player's own lookup should adopt getPlaySource still has to be checked.

The count must not leak into saved data. I mark downloadedSize transient, so Java serialization skips it, and the full constructor gains no parameter for it. That suits its meaning, because a number of received units is worthless once the process that received them is gone. An item restored in state 2 therefore reports 0 percent until its download is started again. The play progress is a different matter: it describes the listener rather than the file, so clearDownload leaves it alone and the listener can carry on from the online source.

Some comments need to follow. The header says that the full constructor sets every field at once, which stops being true with a field it does not take. The constructor's own comment should say that state and path are stored as given even if they disagree, and that the count starts at zero. None of this makes the item safe to share between threads: if progress arrives on a worker thread and a screen reads it elsewhere, the caller still has to hand the values over, as with every other field here.

A test should pin down the transitions and their refusals. Starting from an empty item, it should check start, a report of 25 percent, the 99 cap, and finish with a path giving 100 and the local source. It should check that clearing restores the online source and keeps the play progress, that reports and completion after clearing return false and change nothing, and that starting over a complete file is refused. It should also cover the large-size case and a zero size, and confirm that the plain setters still store an inconsistent pair untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's audio together with its download and playback state: article and resource
  * ids and names, title, author and summary, the audio source and image, duration and size, a
- * download state, a file path and a play progress. The full constructor sets every field at once,
- * and the empty one leaves them all null or zero.
+ * download state, a file path and a play progress. It also counts how much of a running download
+ * has arrived, moves the state and the path together, and picks the local file or the audio source
+ * for playback. The full constructor sets every field except that count, and the empty one leaves
+ * them all null or zero.
  */
 package com.galleza.hulu.entity.resource.article;
 
@@ -12,7 +14,9 @@
 
     /**
      * Values for downloadState: not downloaded (0), downloaded (1) and downloading (2); the setter
-     * stores any int without checking it against these.
+     * stores any int without checking it against these. startDownload, finishDownload and
+     * clearDownload move between them and keep path and downloadedSize in step, while each plain
+     * setter changes its own field only.
      */
     public static final int STATE_NO_DOWNLOAD = 0;
     public static final int STATE_DOWNLOAD_ED = 1;
@@ -38,6 +42,9 @@
     //文章大小
     private int originalSize;
 
+    //已下载大小，单位与originalSize相同，只在下载过程中有意义，不保存
+    private transient int downloadedSize;
+
     //下载状态
     private int downloadState;
 
@@ -45,7 +52,7 @@
     private String  path;
 
 
-    //播放进度
+    //播放进度，清除下载后仍然保留
     private int playProgress;
 
 
@@ -108,6 +115,14 @@
         this.audio = audio;
     }
 
+    /**
+     * What a player should open: the local file once the download is complete, otherwise the audio
+     * source. A path held in any other state is not used, since its file may be incomplete.
+     */
+    public String getPlaySource() {
+        return hasLocalFile() ? path : audio;
+    }
+
     public String getAudioImage() {
         return audioImage;
     }
@@ -132,6 +147,39 @@
         this.originalSize = originalSize;
     }
 
+    public int getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records the total received so far, in the unit of originalSize; a negative total counts as
+     * zero. Returns false and changes nothing when no download is running, so a late report from a
+     * cancelled download is ignored.
+     */
+    public boolean updateDownloadedSize(int downloadedSize) {
+        if (downloadState != STATE_DOWNLOAD_ING) {
+            return false;
+        }
+        this.downloadedSize = Math.max(downloadedSize, 0);
+        return true;
+    }
+
+    /**
+     * Download progress from 0 to 100. A running download stops at 99, so 100 always means that
+     * the local file can be played; with an unknown size a running download stays at 0.
+     */
+    public int getDownloadPercent() {
+        if (hasLocalFile()) {
+            return 100;
+        }
+        if (downloadState != STATE_DOWNLOAD_ING || originalSize <= 0) {
+            return 0;
+        }
+        //用long计算，避免大文件溢出
+        long percent = downloadedSize * 100L / originalSize;
+        return (int) Math.min(percent, 99);
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -140,6 +188,45 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Begins a download from zero and forgets any earlier path. Returns false and changes nothing
+     * when a complete local file exists; call clearDownload first to replace it. An item already
+     * marked as downloading starts over, so an interrupted download can be resumed this way.
+     */
+    public boolean startDownload() {
+        if (hasLocalFile()) {
+            return false;
+        }
+        this.downloadState = STATE_DOWNLOAD_ING;
+        this.path = null;
+        this.downloadedSize = 0;
+        return true;
+    }
+
+    /**
+     * Completes the running download with the file it was written to. Returns false and changes
+     * nothing when no download is running or the path is null or empty.
+     */
+    public boolean finishDownload(String path) {
+        if (downloadState != STATE_DOWNLOAD_ING || path == null || path.isEmpty()) {
+            return false;
+        }
+        this.downloadState = STATE_DOWNLOAD_ED;
+        this.path = path;
+        this.downloadedSize = 0;
+        return true;
+    }
+
+    /**
+     * Back to not downloaded, after a cancelled or failed download or a deleted file. The file
+     * itself is left to the caller, and playProgress is kept.
+     */
+    public void clearDownload() {
+        this.downloadState = STATE_NO_DOWNLOAD;
+        this.path = null;
+        this.downloadedSize = 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -148,6 +235,13 @@
         this.path = path;
     }
 
+    /**
+     * True when the state is STATE_DOWNLOAD_ED and a path is set; does not look at the disk.
+     */
+    public boolean hasLocalFile() {
+        return downloadState == STATE_DOWNLOAD_ED && path != null && !path.isEmpty();
+    }
+
     public int getPlayProgress() {
         return playProgress;
     }
@@ -158,7 +252,8 @@
 
     /**
      * Arguments follow field order except that resourceName and resourceId come last; with
-     * thirteen positional parameters, swapping two Strings or two ints still compiles.
+     * thirteen positional parameters, swapping two Strings or two ints still compiles. downloadState
+     * and path are stored as given, even if they disagree, and downloadedSize starts at zero.
      */
     public AudioDBItem(String articleId, String title, String author, String summary, String audio, String audioImage,
                        int originalDuration, int originalSize, int downloadState, String path, int playProgress, String resourceName, String resourceId) {
@@ -178,7 +273,8 @@
     }
 
     /**
-     * Every field stays null or zero, so downloadState starts at STATE_NO_DOWNLOAD.
+     * Every field stays null or zero, so downloadState starts at STATE_NO_DOWNLOAD and
+     * getPlaySource gives null until a source is set.
      */
     public AudioDBItem() {
     }
